When the kind 0 launch path runs and jsonState or titleState holds a value of an unexpected type, invoke fails with a bare ClassCastException from a cast. It fails before MainScreenKt.resetSession is reached, so the session is never reset. A failed progress report should not stop the reset. The failure should still reach the caller, with a message that says which state holder had the wrong value and what type it held. When both steps fail, the reset failure should come first and the progress failure should ride along with it rather than be lost.

The kind 0 branch of invoke does two things in a fixed order. It reads jsonState, and if that holds something it calls this.config.getProgressSync().track(100, title) with the title cast out of titleState. Then it calls MainScreenKt.resetSession with every captured holder except jsonState and titleState. The progress step sits inside the method with no protection. Whatever goes wrong there ends the method before the reset is attempted.

The first thing that can go wrong is visible in the lines themselves. jsonState.getValue() is cast straight to JSONObject, and titleState.getValue() is cast straight to String. The comment above claims progress is reported "only when jsonState holds a JSONObject". That is only half true. An empty jsonState skips the report. Any other non-null value, such as a raw JSON String someone stored before parsing, throws a ClassCastException. The JVM's default message for that names two class names and nothing else. It does not say jsonState, titleState, LaunchAction or progress. The same is true for a title that was stored as a number or some other non-String.

The more serious consequence is the second one. Because the exception escapes before resetSession, the reset that this launch path exists to perform does not happen. Reporting 100 percent is a side concern. Resetting the session is the real job. The current order lets the minor step veto the major one.

A worked example shows the gap. Say jsonState holds the String "{\"score\":3}" and titleState holds "Algebra". Today invoke throws a ClassCastException whose message only says java.lang.String cannot be cast to org.json.JSONObject. resetSession is never called. In a second case, jsonState holds a real JSONObject and titleState holds the Integer 7. The JSON cast succeeds, but the String cast throws, and again no reset happens.

After the change, the first case still ends in a ClassCastException. Its message becomes "LaunchAction cannot report progress: jsonState holds java.lang.String instead of a JSONObject". It is thrown only after resetSession has run. The second case reports "titleState holds java.lang.Integer instead of a String", also after the reset. In the ordinary case, with a JSONObject in jsonState and "Algebra" in titleState, track(100, "Algebra") runs first and the reset follows, the same as before.

I considered two other shapes. The first is to skip the report silently when jsonState holds a non-JSONObject, which would make the existing comment literally true. That hides a real inconsistency in the caller's state and changes a failure into quiet success, which I don't want. The second is to swallow all exceptions from track and carry on. That loses the signal entirely, and there is no logging in this class to fall back on. Holding the failure back and throwing it after the reset keeps both guarantees. The reset always gets its chance, and the caller still learns that the report did not happen.

I keep the exception type as ClassCastException for the two state checks and only give it a useful message. Anything that catches or inspects ClassCastException today sees the same type. The check allows null the way a plain cast does. A null title still passes through to track as null, and an empty jsonState still skips the report without error. Errors that are not RuntimeExceptions still propagate straight away, as they do now, because only RuntimeException is caught.

The ordering is the edge case that needs care. The existing comment stresses that the progress call runs before resetSession so it reads titleState as it stands on entry. I keep the report first and the reset second, so that property holds. What changes is only what happens after a failed report.

If resetSession itself throws, its exception is the one that reaches the caller, as it would today. If a progress failure was held back, it is attached with addSuppressed so it is not lost. I let the reset failure win because it matters more: a session that failed to reset is the bigger problem for whoever handles the error.

I move the report into a small private method next to invoke. That keeps the kind 0 branch readable and gives the two type checks one home with their messages. The method reads jsonState once. It returns when the value is null, throws when the value is not a JSONObject, and then checks the title the same way before calling track. The JSONObject import stays in use through the instanceof test. The local currentJson in the old code was only ever compared with null, so nothing depended on its cast value.

The comments have to follow. The class header says kind 0 reports progress and then resets, and that every path returns Unit.INSTANCE. It needs to say that the reset runs even when reporting fails, and that the failure is thrown once the reset is done. The "every path returns" line should read as every path that completes. The in-branch comment about progress only happening for a JSONObject is replaced with one that describes the held-back failure and the suppressed-exception rule. The jsonState and titleState fields get short notes on what they are expected to hold, since nothing says so today.

Callers need no change. Kinds 1 and 2 never read the values of jsonState or titleState and only hand the holders on to AccountActionCoroutine and startAsync, so their branches are untouched. One caller builds a kind 0 action from an array of values, and it gets the same object and the same success behaviour. Only the failure behaviour differs: it now sees the reset performed and gets a clearer message.

A test should pin down four things. With a String in jsonState, invoke throws a ClassCastException naming jsonState, and resetSession was still called. With a JSONObject and an Integer title, the message names titleState, and the reset was still called. With jsonState empty, track is not called, the reset runs and nothing is thrown. When both track and resetSession throw, the caller gets the reset exception, with the progress exception among its suppressed ones.

@@ -2,9 +2,12 @@
  * Holds the state holders and services that one of three launch paths needs, and runs that path
  * when invoked. The constructor used fixes kind, and kind picks the branch in invoke. Kind 0 may
  * report progress 100 with the current title, then hands every captured holder to
- * MainScreenKt.resetSession. Kinds 1 and 2 each wrap a SessionRepository, the ExamViewModel and
- * several holders in a new AccountActionCoroutine and pass it, with other holders, a Context and a
- * Repository, to MainScreenKt.startAsync. Every path returns Unit.INSTANCE.
+ * MainScreenKt.resetSession. The reset runs even when reporting fails, for instance because
+ * jsonState or titleState holds a value of the wrong type; that failure, carrying a message that
+ * names the state and the type it holds, is thrown once the reset is done. Kinds 1 and 2 each
+ * wrap a SessionRepository, the ExamViewModel and several holders in a new AccountActionCoroutine
+ * and pass it, with other holders, a Context and a Repository, to MainScreenKt.startAsync. Every
+ * path that completes returns Unit.INSTANCE.
  */
 package app.quiz;
 
@@ -33,7 +36,15 @@
      */
     public final Object holder;
     public final ExamViewModel config;
+    /**
+     * Expected to hold a JSONObject or nothing. Kind 0 reports progress only when it holds a
+     * JSONObject; any other value makes that report fail with a message naming jsonState.
+     */
     public final q0.v0_2 jsonState;
+    /**
+     * Expected to hold a String or nothing; kind 0 passes it to the progress report as the title,
+     * and any other value makes that report fail with a message naming titleState.
+     */
     public final q0.v0_2 titleState;
     public final q0.v0_2 bannerState;
     public final q0.a1_2 scoreState;
@@ -112,13 +123,27 @@
                 q0.a1_2 scoreBinding = (q0.a1_2) binding;
                 q0.v0_2 contextValue = (q0.v0_2) ctxValue;
                 int none = MainScreenKt.NONE;
-                // Progress is reported only when jsonState holds a JSONObject. The call runs
-                // before resetSession, so it reads titleState as it stands on entry.
-                JSONObject currentJson = (JSONObject) this.jsonState.getValue();
-                if (currentJson != null) {
-                    this.config.getProgressSync().track(100, (String) this.titleState.getValue());
+                // Progress is reported before resetSession, so it reads titleState as it stands
+                // on entry. A failure there must not leave the session unreset: it is held back
+                // until resetSession has run and then thrown. If resetSession fails as well, its
+                // exception wins and carries the progress failure as a suppressed exception.
+                RuntimeException progressFailure = null;
+                try {
+                    reportFinalProgress();
+                } catch (RuntimeException e) {
+                    progressFailure = e;
                 }
-                MainScreenKt.resetSession(this.navigator, this.bannerState, this.scoreState, this.dataState, this.config, this.flagState, pendingValue, heldValue, scoreBinding, contextValue);
+                try {
+                    MainScreenKt.resetSession(this.navigator, this.bannerState, this.scoreState, this.dataState, this.config, this.flagState, pendingValue, heldValue, scoreBinding, contextValue);
+                } catch (RuntimeException e) {
+                    if (progressFailure != null) {
+                        e.addSuppressed(progressFailure);
+                    }
+                    throw e;
+                }
+                if (progressFailure != null) {
+                    throw progressFailure;
+                }
                 return unit;
             case 1:
                 SessionRepository repoBinding = (SessionRepository) pending;
@@ -143,4 +168,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports progress 100 with the current title when jsonState holds a JSONObject. An empty
+     * jsonState skips the report and a null title is passed on as null. A jsonState or titleState
+     * holding any other type fails with a ClassCastException that names the state and the type it
+     * holds, instead of the bare message of a plain cast.
+     */
+    private void reportFinalProgress() {
+        Object jsonValue = this.jsonState.getValue();
+        if (jsonValue == null) {
+            return;
+        }
+        if (!(jsonValue instanceof JSONObject)) {
+            throw new ClassCastException("LaunchAction cannot report progress: jsonState holds "
+                    + jsonValue.getClass().getName() + " instead of a JSONObject");
+        }
+        Object titleValue = this.titleState.getValue();
+        if (titleValue != null && !(titleValue instanceof String)) {
+            throw new ClassCastException("LaunchAction cannot report progress: titleState holds "
+                    + titleValue.getClass().getName() + " instead of a String");
+        }
+        this.config.getProgressSync().track(100, (String) titleValue);
+    }
 }
